The hotel's Q+ service list can only be looked at. Tapping a row does nothing, so a guest has no way to read an entry's full name and description beyond what fits in the compact row next to the icon. Tapping a service should open a simple dialog with its name and full description, and a close button to dismiss it.

Today `init` sets up `qplusListView` with the adapter and a scroll listener. That listener only drives `getDownloadImage().doTask()` when the first rows appear and whenever scrolling stops. No click handling is registered, so the rows are display-only. Each row puts the name and description into small `TextView`s beside a 64 by 64 pixel icon. Longer descriptions are therefore probably cut off by the item layout, and the user has no way to see the rest.

I want to register an item click listener on the same list view, next to the scroll listener, and show an `AlertDialog` for the tapped entry. The adapter already has `getItem(position)`, but I look the item up with `parent.getItemAtPosition(position)` and only act when it is a `DXQPlus`. `BasicListView` is a custom list, and if it ever adds header or footer views, the click position would be offset from the adapter index. `getItemAtPosition` handles that offset. A tap on a non-data row then returns something that is not a `DXQPlus` and is ignored, with no risk of an index error. I use a dialog rather than starting a new detail activity because an activity would need a new layout and manifest entry. A dialog needs only the two strings the row already has.

The text normalisation must match the row. `getView` shows a name or description that is null, or the literal text "null", as an empty string. The dialog applies the same rule to both the title and the message, so it never shows "null" where the row showed nothing. For the button I reuse `R.string.str_close`, which the screen already uses as its back button text, so no new string resource is needed. Passing null as the button listener just dismisses the dialog. The new method is private and nothing else in the activity changes. Intents that open this screen keep working as before.

Two examples. Take an entry named "Spa" whose description is a long paragraph. Today, tapping its row does nothing. With the listener, a dialog opens titled "Spa" with the whole paragraph as its message and a close button. Now take an entry with name "Laundry" and description "null". Today the row shows "Laundry" and an empty description. With the listener, the dialog is titled "Laundry" and has an empty message, which matches the row.

The changes needed are two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`, plus the listener and a small helper method in the activity. A test should pin down three things: a tap on a data row opens a dialog whose title and message follow the null and "null" rule; a tap on a position whose item is not a `DXQPlus` opens nothing; and the scroll-driven image loading behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.ui.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,30 @@
 				}
 			}
 		});
+		// A tapped row opens its full name and description; rows that are not entries are ignored.
+		qplusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DXQPlus) {
+					showQplusDetail((DXQPlus) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the entry's name and full description in a dialog, using the same empty-text rule as
+	 * the list rows.
+	 */
+	private void showQplusDetail(DXQPlus item) {
+		String name = item.getName();
+		String description = item.getDescription();
+		new AlertDialog.Builder(this)
+				.setTitle(name == null || name.equals("null") ? "" : name)
+				.setMessage(description == null || description.equals("null") ? "" : description)
+				.setPositiveButton(R.string.str_close, null)
+				.show();
 	}
 
 
